The progress bar always draws its percentage number, and there is no way to turn it off. Some screens only want a plain thin bar, for example where the percentage is already shown elsewhere or the space is tight. Today those screens get the number anyway. The view also always reserves a full line of text height, even though the bar itself is only a couple of density-scaled pixels tall. Callers should be able to hide the number. The bar should then fill the whole width with no gap and take only the height it needs. Existing users should look exactly as they do now.

onDraw always builds the percentage string from progress and max and measures it with reachedPaint. It then works out the end of the reached part as left plus the remaining width after subtracting textWidth and 2 * gap, scaled by progress / max. The number is drawn after that point, and the grey unreached part starts one gap past the text. onMeasure asks for the height of one text line, descent minus ascent, plus padding. So the percentage is built into both the layout and the drawing, and nothing lets a caller leave it out.

I want a boolean option on the view, on by default, with a setter and a getter named for what users call it: setProgressTextVisible and isProgressTextVisible. When the option is on, everything behaves exactly as now. That matters because the loading screen sets max to 700, feeds progress through setProgress and reads getMax, and it expects the current look.

When the number is hidden, the drawing path gets much simpler. There is no text width and no gaps, so the reached part runs from left to left + (right - left) * progress / max. The unreached part runs from that point to right, and the two parts meet directly. I plan to hoist the line that computes left, right and centerY above the text work. The hidden path can then draw its two rectangles and return early, without formatting or measuring a string it will never show. The visible path keeps its existing statements and comments unchanged below that early return.

I considered a second approach. I could keep one drawing path and just set textWidth and gap to zero when hidden. But gap is final and feeds the zero-progress special case, where textStart falls back to left. Threading a zero text width through that logic makes the visible path harder to read. A separate short branch keeps the existing arithmetic intact and obviously unchanged.

Measurement has to follow the option as well. With the number hidden, the content height is barHeight instead of the text line height, so onMeasure picks between the two before adding padding. Since the measured height now depends on the option, the setter must call requestLayout as well as invalidate. Only invalidate would leave the old height in place until some unrelated layout pass. setProgress and setMax still need only invalidate, because they never change the size. The setter skips both calls when the value is unchanged. I also need to fix the file's header comment and the class javadoc. Both currently say the percentage is drawn, and the header also says onMeasure asks for one text line.

Take a concrete case. Density is 2, so barHeight is 4 px and gap is 8 px. The view is 300 px wide with no padding, and progress is 50 of 100. Today the number "50%" is drawn, and reachedEnd is (300 - textWidth - 16) * 50 / 100. That is well short of the middle. The measured height is the text line height, rounded up, which is far taller than 4 px. With the number hidden, reachedEnd is exactly 150. The blue part covers 0 to 150 and the grey part covers 150 to 300. The measured height becomes ceil(4) = 4 px plus padding, still subject to resolveSize against the parent's spec.

At the ends of the range, progress 0 gives reachedEnd equal to left. The reached-part check reachedEnd > left fails, so only the grey bar is drawn across the full width. Progress equal to max gives reachedEnd equal to right. The unreached check reachedEnd < right fails, so only the blue bar is drawn. Neither end draws a zero-width rectangle. Clamping in setProgress and the max > 0 guard in setMax still hold, so the new division is as safe as the existing ones.

A test should pin down several things. The default is visible, so an untouched bar measures exactly as before. Hiding the number makes the measured height barHeight plus padding, and showing it again restores the text height. Toggling requests a layout, and setting the same value twice does not. In the hidden state, the reached part ends at the proportional point with no gap. In the visible state, drawing at a few progress values gives the same rectangles and text position as today.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin bar and its percentage text in onDraw from the progress and max fields; setProgress
- * and setMax change those fields and then call invalidate. The bar height, the gap and the text
- * size scale with screen density, and onMeasure asks for just one line of text plus padding. The
- * thin bars are drawn centered inside that height.
+ * Draws a thin bar and, unless it is hidden, its percentage text in onDraw from the progress and
+ * max fields; setProgress and setMax change those fields and then call invalidate. The bar height,
+ * the gap and the text size scale with screen density, and onMeasure asks for just one line of
+ * text plus padding, or only the bar height plus padding when the text is hidden. The thin bars
+ * are drawn centered inside that height.
  */
 package videodownloader.free.downloader.com.downloaderone.ui;
 
@@ -15,10 +16,12 @@
 
 /**
  * Horizontal bar with the percentage drawn between the reached (blue) and unreached (grey) parts.
+ * The percentage can be hidden, in which case the two parts meet directly.
  * Set it from the main thread only; progress is clamped to 0..max.
  */
 public class NumberProgressBar extends View {
     private int max = 100;
+    private boolean textVisible = true;
     private int progress = 0;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,16 +43,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.ceil(reachedPaint.descent() - reachedPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Without the number only the thin bar needs room.
+        float content = textVisible ? reachedPaint.descent() - reachedPaint.ascent() : barHeight;
+        int height = (int) Math.ceil(content) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), centerY = getHeight() / 2f;
+        if (!textVisible) {
+            // With the number hidden the two parts meet directly and fill the whole width.
+            float reachedEnd = left + (right - left) * progress / max;
+            if (reachedEnd > left) {
+                canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            }
+            if (reachedEnd < right) {
+                canvas.drawRect(reachedEnd, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            }
+            return;
+        }
         // Integer math truncates: progress 37 of max 200 gives 3700 / 200 = 18%.
         String text = progress * 100 / max + "%";
         float textWidth = reachedPaint.measureText(text);
-        float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), centerY = getHeight() / 2f;
         // The number rides on the end of the reached part, with a gap on both sides.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / max;
         if (reachedEnd > left) {
@@ -89,4 +105,17 @@
     public int getProgress() {
         return progress;
     }
+
+    public void setProgressTextVisible(boolean visible) {
+        // The measured height depends on the text, so a change needs a new layout pass as well.
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isProgressTextVisible() {
+        return textVisible;
+    }
 }
